The answer-upload test only covers the first upload after sign-in. It checks that nothing reaches the hub until the tenth saved answer, but not that the nine earlier answers are actually held in the local answer table while they wait. It also never checks what happens after an upload. The counter should start over, so the next ten answers go up together and none of the first ten is sent twice. That is the behaviour a long play session depends on. The test should pin down both the waiting answers and a second full batch.

Today the upload test signs up a fresh user, loads the pack's questions through `QuestionStore.loadQuestions` with an inline anonymous callback, and saves ten answers in a loop. After each save it checks only the size of the hub's `received` list. For i from 0 to 8 the size must equal `before`, and at i = 9 it must equal `before + 10`. Once the loop ends it checks that the local answer table, counted through `AnswerStore.getContentUri(ctx, "ecochallenge")`, is empty, and that the question IDs in field `i` of the ten uploaded objects cover the ten saved questions.

There are two gaps. First, "nothing was sent" is only half of the story for saves one to nine. The other half is that those answers are being kept, and the test never looks. An app that silently dropped the first nine answers and then uploaded ten on the tenth save would fail the ID check at the end. But an app that stored answers somewhere other than the table the test later counts as empty would pass every assertion. Counting the local table after each save closes that gap.

Second, the test stops after one upload. The behaviour a player relies on over a longer session is that the threshold works again after an upload. The unsynced count has to reset, the next nine saves have to stay local again, and the next tenth save has to send exactly those ten. If the upload left old rows in the table, or failed to reset some counter, the second batch would either arrive early or carry answers from the first batch again. No current assertion would notice either mistake.

So the work has two parts. The existing test gets a stricter per-save check, and a new test plays two batches back to back. Both would otherwise repeat the same twenty-odd lines: the question load with its callback and settle, the save loop with its assertions, and the collection of IDs from `received`. I move those into static helpers next to `count`, in the same spirit as `count`, which other test classes already call as `ContentPackTest.count(...)`.

The first helper is `loadQuestions(Device, ContentPack)`. It wraps exactly the callback the test uses now: fill a list in `onSuccess`, ignore `onError`, then `device.settle()` so the list is complete before it is returned. It calls the store with `device.top()`, which is the same context the test took its `ctx` from right before, so the load behaves as it does today.

The second helper is `saveTenAnswers`. It takes the device, the context, the pack, the question list, the index of the first question in the batch and the `received` list. It reads `received.size()` itself as the batch's `before`. It then saves ten answers with the same `Answer(q, 0, 1, 1500, Game.SURVIVAL)` construction and the same `getShuffledOptions()` call beforehand, and settles after each save. The hub check is kept exactly as it stands: `i < 9 ? before : before + 10`. Beside it goes the new local check, `i < 9 ? i + 1 : 0` rows in the answer table. I pass the context in rather than calling `device.top()` again, so the saves use the context the test captured, just as the loop does today.

The third helper, `sentIds`, collects the `i` field of the objects in a sublist of `received` into a set. The comment about field `i` moves there with the code.

For the existing test, the per-save expectations are concrete. Suppose the hub starts with `before` = 0. After the fourth save (i = 3), the old lines assert `received.size()` is 0 and nothing else. The new lines assert that too, and also that the answer table for "ecochallenge" holds 4 rows. After the tenth save (i = 9), both old and new assert that the hub has 10 entries. The new lines also assert that the table holds 0 rows, which is what the existing after-loop check says and which I keep as it stands. Nothing the test checked before is dropped or loosened.

The new test signs up another user and waits a second as the other tests do, then loads the questions. Two batches of ten distinct questions need at least twenty. The installed pack has 21 question rows according to the first test, but `loadQuestions` may not hand back every row. So I assert that the list has at least 20 entries rather than exactly 21, which makes the precondition explicit and fails clearly if it is ever not met.

The new test then runs `saveTenAnswers` from index 0 and again from index 10. With `before` = 0, the second batch expects the hub to stay at 10 for its saves at i = 0 to 8, with the table growing from 1 to 9 rows. At i = 9 the hub reaches 20 and the table drops back to 0. A counter that did not reset would send early. Rows left from the first batch would show up as a table count above i + 1. Either way the helper's assertions catch it.

The new test then checks the content of the two uploads separately. The objects from `before` to `before + 10` must cover questions 0 to 9, and those from `before + 10` to `before + 20` must cover questions 10 to 19. I also assert that the second set has exactly ten members. With ten distinct questions saved, that alone does not rule out a batch that resends a first-batch answer in place of one of its own. Such a batch would have to miss one of questions 10 to 19, and the containment check would catch that. The size assertion makes the intent obvious.

`received` is taken with `computeIfAbsent` on the running `HubStandIn`, the same way as today. Both uploads land in that one list, so indexing by `before` works across batches. `sentIds` declares `throws Exception` because `getInt` throws a checked exception, and both upload tests already declare it. I also update the file's header comment to say that the upload is checked for a second batch as well. `count` keeps its signature, since other test classes call it by that name.

@@ -1,7 +1,8 @@
 /*
  * Checks content-pack installation against the hub from HubStandIn: the default pack's rows after
  * the first sign-in, the error dialog and retry when the hub is stopped, and the upload of saved
- * answers once enough are waiting. Each test drives a Device and counts rows through the app's
+ * answers once enough are waiting, both for the first batch and for the next batch after an
+ * upload has emptied the local table. Each test drives a Device and counts rows through the app's
  * content provider URIs with count.
  */
 package se.calnefen.quizkey;
@@ -58,6 +59,54 @@
         return n;
     }
 
+    /**
+     * Loads the pack's questions through QuestionStore; the settle lets the load finish, so the
+     * callback has filled the returned list before it is used.
+     */
+    static List<Question> loadQuestions(Device device, ContentPack cpk) {
+        final List<Question> questions = new ArrayList<>();
+        QuestionStore.loadQuestions(device.top(), cpk, new QuestionStore.Callback() {
+            public void onSuccess(List<Question> list) {
+                questions.addAll(list);
+            }
+
+            public void onError(Exception e) {
+            }
+        });
+        device.settle();
+        return questions;
+    }
+
+    /**
+     * Saves one answer to each of the ten questions starting at first, settling after each save,
+     * and checks after every save what the hub has received and what waits in the local table.
+     */
+    static void saveTenAnswers(Device device, Context ctx, ContentPack cpk, List<Question> questions, int first,
+            List<JSONObject> received) {
+        int before = received.size();
+        for (int i = 0; i < 10; i++) {
+            Question q = questions.get(first + i);
+            q.getShuffledOptions();
+            AnswerStore.saveAnswer(new Answer(q, 0, 1, 1500, Game.SURVIVAL), ctx, cpk);
+            device.settle();
+            // Saves one to nine send nothing and stay in the local answer table, so for i from 0
+            // to 8 the size stays at before and the table holds i + 1 rows; the tenth save, at
+            // i = 9, sends all ten answers at once and empties the table.
+            assertEquals(i < 9 ? before : before + 10, received.size());
+            assertEquals(i < 9 ? i + 1 : 0, count(AnswerStore.getContentUri(ctx, "ecochallenge"), null));
+        }
+    }
+
+    /** Collects the question IDs of the hub's received answers from index from up to to. */
+    static Set<Integer> sentIds(List<JSONObject> received, int from, int to) throws Exception {
+        Set<Integer> sent = new HashSet<>();
+        for (JSONObject answer : received.subList(from, to)) {
+            // Each uploaded answer carries its question's ID in the field i.
+            sent.add(answer.getInt("i"));
+        }
+        return sent;
+    }
+
     @Test
     public void theFirstSignInInstallsTheDefaultPack() {
         // The one-second wait gives the pack download and database install time to finish before
@@ -104,40 +153,45 @@
         Device device = AuthTest.signUp("ida", "pw").waitSeconds(1);
         final Context ctx = device.top();
         final ContentPack cpk = ContentPackHelper.getCurrentContentPack(ctx);
-        final List<Question> questions = new ArrayList<>();
-        // The callback fills questions; the settle below lets the load finish before the list is
-        // used.
-        QuestionStore.loadQuestions(ctx, cpk, new QuestionStore.Callback() {
-            public void onSuccess(List<Question> list) {
-                questions.addAll(list);
-            }
-
-            public void onError(Exception e) {
-            }
-        });
-        device.settle();
+        List<Question> questions = loadQuestions(device, cpk);
         // computeIfAbsent gives an empty list when the hub holds no answers for the pack yet; the
         // test reads this list's size after each save to see what arrived.
         List<JSONObject> received = HubStandIn.startHub().answers.computeIfAbsent("ecochallenge", k -> new ArrayList<>());
         int before = received.size();
-        for (int i = 0; i < 10; i++) {
-            questions.get(i).getShuffledOptions();
-            AnswerStore.saveAnswer(new Answer(questions.get(i), 0, 1, 1500, Game.SURVIVAL), ctx, cpk);
-            device.settle();
-            // Saves one to nine send nothing, so for i from 0 to 8 the size stays at before; the
-            // tenth save, at i = 9, sends all ten answers at once.
-            assertEquals(i < 9 ? before : before + 10, received.size());
-        }
+        saveTenAnswers(device, ctx, cpk, questions, 0, received);
         // After the upload the local answer table is empty.
         assertEquals(0, count(AnswerStore.getContentUri(ctx, "ecochallenge"), null));
-        Set<Integer> sent = new HashSet<>();
-        for (JSONObject answer : received.subList(before, before + 10)) {
-            // Each uploaded answer carries its question's ID in the field i; all ten saved
-            // questions must appear among them.
-            sent.add(answer.getInt("i"));
-        }
+        // All ten saved questions must appear among the uploaded answers.
+        Set<Integer> sent = sentIds(received, before, before + 10);
         for (Question q : questions.subList(0, 10)) {
             assertTrue(sent.contains(q.getID()));
         }
     }
+
+    @Test
+    public void theNextTenAnswersAreUploadedTogetherAfterAnUpload() throws Exception {
+        Device device = AuthTest.signUp("sam", "pw").waitSeconds(1);
+        Context ctx = device.top();
+        ContentPack cpk = ContentPackHelper.getCurrentContentPack(ctx);
+        List<Question> questions = loadQuestions(device, cpk);
+        // Two batches of ten need twenty distinct questions.
+        assertTrue(questions.size() >= 20);
+        List<JSONObject> received = HubStandIn.startHub().answers.computeIfAbsent("ecochallenge", k -> new ArrayList<>());
+        int before = received.size();
+        saveTenAnswers(device, ctx, cpk, questions, 0, received);
+        // The first upload emptied the table, so the second batch again waits locally until its
+        // tenth save and then sends exactly its own ten answers.
+        saveTenAnswers(device, ctx, cpk, questions, 10, received);
+        assertEquals(0, count(AnswerStore.getContentUri(ctx, "ecochallenge"), null));
+        Set<Integer> first = sentIds(received, before, before + 10);
+        for (Question q : questions.subList(0, 10)) {
+            assertTrue(first.contains(q.getID()));
+        }
+        // No answer from the first batch is sent again with the second.
+        Set<Integer> second = sentIds(received, before + 10, before + 20);
+        assertEquals(10, second.size());
+        for (Question q : questions.subList(10, 20)) {
+            assertTrue(second.contains(q.getID()));
+        }
+    }
 }
